The banner adapter takes its list and size once, at construction. When the banners are refreshed, the screen has to build a whole new adapter. Editing the old list in place leaves the stored size stale, so positions wrap wrongly and taps open the wrong banner. We want a way to hand the adapter a new banner list and have the view redraw. If the new list is empty, it should show nothing rather than fail.

Today the constructor stores the list in `banners` and copies its size into `count`. `count` is never touched again. Both `getView` and the click listener rely on it: one computes `position % count` to pick the image, the other computes `adapter.getBanner(position % adapter.count)` to pick the link. The adapter has no way to swap in fresh data. If a caller adds items to the list it passed in, `count` stays at the old size. The extra banners are then never shown in looping mode, and non-looping mode reports too few cells. The only correct way to refresh is to build a new adapter and call `setAdapter` again. That resets the view's position and throws away the recycled image views.

I want a public `setBanners(List<BannerModel>)` that replaces the list, recomputes `count` the same way the constructor does (0 for null), and then calls `notifyDataSetChanged()` from `BaseAdapter` so the attached view redraws. I keep the looping flag as it is. The fragment decides looping from the list size, so a caller that wants a different loop setting after a refresh can still chain `setLooping`. I also considered making `getCount` read `banners.size()` directly every time. That would turn the field into dead state, and the listener reads `adapter.count` as a field. Keeping `count` as the single source, and updating it in one place, leaves that listener correct without touching it.

An empty refresh needs care. In looping mode `getCount` returns `Integer.MAX_VALUE` no matter what `count` is, so with zero banners `getView` would evaluate `position % 0` and throw an `ArithmeticException`. With a refresh method that case becomes easy to reach, so I make `getCount` report `Integer.MAX_VALUE` only while `looping && count > 0`. Otherwise it falls through to `count`, which is 0. The fragment enables looping only when there are more than one banner, so today's path still gets `Integer.MAX_VALUE` exactly as before. The class header comment and the comment on `count` both describe the old behaviour, so I reword them to match.

Two examples. Suppose an adapter is built with 3 banners and looping on, and the data later grows to 5. Today `count` stays 3, and position 7 shows banner 1 (7 % 3). After `setBanners` with the 5-item list, `count` is 5, so position 7 shows banner 2 (7 % 5), and a tap opens banner 2's link too. Now suppose `setBanners` receives an empty list while looping. `count` becomes 0 and `getCount` returns 0 instead of `Integer.MAX_VALUE`, so the view asks for no cells and nothing divides by zero.

A test should check these cases:
- After `setBanners`, `getCount` follows the new size when not looping.
- It stays `Integer.MAX_VALUE` when looping with a non-empty list.
- It drops to 0 for an empty or null list even with looping on.
- `getView` at a large position picks `position % newSize`.
- A registered `DataSetObserver` gets `onChanged` once per call.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to an adapter-backed view, building one full-size NetworkImageView per
- * cell and filling it from a list of BannerModel through the ImageLoader passed in. After
- * setLooping(true), getCount reports Integer.MAX_VALUE and getView wraps each position back into
- * the list, so the banners repeat endlessly. Taps go to BannerClickListener, which receives the
+ * cell and filling it from a list of BannerModel through the ImageLoader passed in. The list can
+ * be replaced later with setBanners, which redraws the attached view. After setLooping(true),
+ * getCount reports Integer.MAX_VALUE as long as there is at least one banner, and getView wraps
+ * each position back into the list, so the banners repeat endlessly. Taps go to
+ * BannerClickListener, which receives the
  * adapter and the raw position.
  */
 package com.briratro.lzn.core.index_new.adapter;
@@ -24,8 +26,8 @@
 	private List<BannerModel> banners;
 	Context context;
 	/**
-	 * The list size, taken once in the constructor. It stays 0 when banners is null, and later
-	 * changes to the list do not update it.
+	 * The list size, taken in the constructor and again whenever setBanners replaces the list.
+	 * It is 0 when banners is null. Changes made to the list object itself do not update it.
 	 */
 	int count;
 
@@ -52,13 +54,28 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the banners shown, for example after fresh data has been loaded, and tells the
+	 * attached view to redraw. The looping setting is kept as it is.
+	 */
+	public void setBanners(List<BannerModel> banners) {
+		this.banners = banners;
+		if (banners != null) {
+			count = banners.size();
+		} else {
+			count = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	public BannerModel getBanner(int position) {
 		return banners.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		if (looping) {
+		// An empty list reports no cells even when looping, so getView never wraps by zero.
+		if (looping && count > 0) {
 			return Integer.MAX_VALUE;
 		}
 		return count;
